Chat messages lose their timestamp whenever the DataTime value arrives as plain 24-hour time, such as "2024/03/05 14:30:00". Today only the 12-hour form with an AM/PM marker is accepted; anything else is logged as a failure and the message gets no time. The parser should also accept the 24-hour form, so these messages keep their time while the 12-hour form behaves exactly as before.

When `parseChatMessage` reads "DataTime", it builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd a hh:mm:ss" and `Locale.US`, tries it once, and on a `ParseException` logs it and leaves `result.time` null. The only accepted shape is a date, an AM/PM marker and a 12-hour clock. A reply carrying the same date with a 24-hour clock has no marker, so parsing stops at the "a" field and throws. The message is still added, but without a time. Nothing in the code suggests the backend only ever sends the marker form, and the 24-hour form is the obvious variant that fails for no good reason.

I want an ordered list of accepted patterns and a small private helper that tries each in turn, returning the first successful result. The existing 12-hour pattern stays first, so every string that parses today gives the same `Date` as before, including `Locale.US` and the device's default zone. The 24-hour pattern "yyyy/MM/dd HH:mm:ss" comes second. I considered guessing the shape from the text, for example by looking for "AM" or "PM" before choosing a pattern. That duplicates what `SimpleDateFormat` already decides and would break on the lenient cases it accepts today. Trying in order keeps the current behaviour first and adds the fallback as an extension. Keeping the patterns in a constant array also means another shape can be added later without touching the call site.

With the new code, "2024/03/05 PM 02:30:00" still matches the first pattern and gives 5 March 2024, 14:30 local time, the same as today. Today "2024/03/05 14:30:00" fails with one logged exception and leaves `time` null. With the fallback, the first pattern fails at "14", the second succeeds, and `time` is 5 March 2024, 14:30 local, with nothing logged. The 24-hour pattern is only tried after the 12-hour one fails, and a 12-hour string would stop the 24-hour pattern at the marker anyway, so the two cannot be confused.

Logging needs care. I don't want a log entry for every intermediate miss, because a valid 24-hour string would then always log once. So the helper remembers the last `ParseException` and logs it only when no pattern matched, then returns null. A missing key still reaches the helper as "" from `optString`. Both patterns fail on it, one error is logged and `time` stays null, as it does now. The array is never empty, so the remembered exception is never null when it is logged. Each pattern gets a fresh `SimpleDateFormat`, so the helper stays safe to call from any thread, like the current local instance. The comment about 12-hour time and the locale moves with the code and now describes both shapes. `parseChatResponse` and `createChatList` are unaffected, so the calls in `MessageRequester` behave as before.

A test should cover four cases. The 12-hour form must still parse to the same instant. The 24-hour form must now yield a non-null time with the right hour. A string matching neither pattern, and an absent DataTime, must both give a null time while the message itself is still added.

@@ -26,6 +26,32 @@
 import melreRen.tools.net.response.ResponseParser;
 
 public class ChatParser extends ResponseParser {
+    // DataTime shapes tried in order: 12-hour time with an AM/PM marker first, then 24-hour time.
+    private static final String[] DATA_TIME_PATTERNS = {
+            "yyyy/MM/dd a hh:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * To parse DataTime text against each accepted pattern, returning null when none matches.
+     */
+    private static Date parseDataTime(String dataTime) {
+        ParseException lastError = null;
+        for (String pattern : DATA_TIME_PATTERNS) {
+            // Locale.US lets the English marker parse whatever the device language, and the
+            // device's default zone applies.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(dataTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // Only a value that matches no pattern is logged.
+        Logger.error("RDLog", lastError);
+        return null;
+    }
+
     /**
      * To parse Extra data encapsulated in JSONObject
      */
@@ -139,17 +165,8 @@
                 Logger.error("RDLog", e);
             }
             String dataTime = optString("DataTime", jsonChatMsg);
-            Date date = null;
-            // 12-hour time with an AM/PM marker; Locale.US lets the English marker parse whatever
-            // the device language, and the device's default zone applies. A failed parse leaves
-            // time null.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd a hh:mm:ss", Locale.US);
-            try {
-                date = format.parse(dataTime);
-            } catch (ParseException e) {
-                Logger.error("RDLog", e);
-            }
-            result.time = date;
+            // 12-hour time with an AM/PM marker or 24-hour time; if neither matches, time is null.
+            result.time = parseDataTime(dataTime);
         }
         return result;
     }
